The scorecard header fills the team 1 and team 2 rows with two near-identical copies of the same steps: name, score trimmed at the first bracket, overs in brackets, and the logo. Showing an innings repeats the same set-adapter-and-size steps for the batting, bowling and fall-of-wicket lists. The logo loader also repeats its fill settings in both branches. Any fix to how a score, an overs figure or a list is shown has to be made in every copy, and the copies can drift apart. Each step should exist once, with exactly what the screen shows today left unchanged.

Today `bindScore` fills the header in one long static method. For team 1 it reads the short code, sets it on `team1Name`, and reads `getScores_full()`. If that score is non-empty it splits it on "(", and if the first part is non-empty it shows the trimmed part on `team1Score` and makes both `team1Score` and `team1Over` visible. Otherwise only `team1Score` is hidden. An empty score hides both views. It then wraps the overs in brackets, or uses "" when the overs are null or empty, sets that text on `team1Over`, and builds the logo address from the short code. The team 2 block repeats every one of these steps on the `team2*` views. The comment "Team 2 repeats the team 1 steps on its own views" admits as much.

The duplication is already visible in small ways. The team 1 block has blank lines and a comment in places where the team 2 block has none. Any change to the score split, the overs format or the logo address has to be made twice and kept in step by hand. The innings part of the screen has the same problem three times over. In `showInnings`, each of the batsmen, bowlers and fall-of-wicket blocks calls `setAdapter`, then `notifyDataSetChanged`, then `fixListViewHeight` on its own list. Each block also reaches the innings through `scoreModel.getData().getScore().getInnings().get(i)`, although the loop already has the same element in `inningsList`, which is a copy of that list.

For the team rows, I want one instance method that takes the four views of a row (name, score, overs, logo) and the three strings for that team (short code, full score, overs). It then does exactly what each block does now, in the same order: name text, score visibility, overs text, logo. `bindScore` calls it twice, once with the `team1*` views and `getTeam1()` values and once with the `team2*` views and `getTeam2()` values. The comments about the split on "(" and about empty scores move into the helper with it, and the "Team 2 repeats…" comment goes away because it would no longer be true.

I pass strings rather than the team object because that keeps the helper free of the model's team type. The helper needs only the three values, so there is nothing to gain from naming that type. One consequence is that all three getters for a team now run before any of its views change, instead of being spread between the view updates. These are plain model getters, so that reordering cannot change what is shown. A null `getScores_full()` still fails at `isEmpty()` after the name has been set, just as it does now. The views are typed as `TextView` for the texts and `ImageView` for the logo, which needs a `TextView` import. The generated binding fields are used with `setText`, so they are probably `TextView`s or subclasses, and that is worth confirming when it compiles.

I considered a helper that takes the team index and picks the views itself with a switch. It would still need two branches naming every view, so it only moves the duplication into a different shape. Passing the views in directly keeps the helper honest about which views it touches.

For the innings lists, the parts that differ are the list, the adapter class and the stored field (`batsmenAdapter`, `bowlersAdapter`, `fowsAdapter`). Those fields are public and the adapters are built with different constructors, so constructing the adapter stays in each block. Only the shared tail moves into a static helper that sets the adapter on the list, notifies it, and fixes the list's height, in that same order. The comment explaining why the height is fixed after `setAdapter` moves with it.

The helper's adapter parameter has to allow both `setAdapter` on a `ListView` and `notifyDataSetChanged`. The three adapters are set on `ListView`s and already call `notifyDataSetChanged`, so they are probably `BaseAdapter` subclasses, directly or through `ArrayAdapter`. I type the parameter as `BaseAdapter` and add that import. A `ListAdapter` parameter would not offer `notifyDataSetChanged`, and moving the notify call ahead of `setAdapter` would change the order of calls for no reason.

In the same loop, I take `inningsList.get(i)` once as a `CricketScoreModel.Innings` local and read the number, batsmen, bowlers and fows from it. Because `inningsList` is a fresh `ArrayList` built from `getInnings()` a few lines above, the element at `i` is the same object the long chain returns. The rows shown cannot change. The `batsmen`, `bowlers` and `fows` fields are still replaced with new copies, and a list with no rows still keeps the null adapter set before the loop.

The title loop in `bindScore` uses an index only to call `inningsList.get(i)` twice per branch, so it becomes a for-each over the innings. It visits the elements in the same order, which keeps the rule that the last innings with a given number supplies the tab title.

`loadTeamLogo` builds its request in two branches that differ only in what is loaded (the address or the gray colour resource) and in `centerCrop()` versus `centerCrop(Gravity.CENTER)`. The placeholder, error and `noFade` calls are copied in both. I choose the source once with a conditional and apply the shared fills once. The crop call stays conditional so that each branch keeps exactly the call it makes today, then `fit` and `into` follow as before. The javadoc above the method still describes this correctly.

Two examples show the team helper matches today's output. For short code "CSK", full score "180/4 (20 ov)" and overs "20", the split gives "180/4 " and "20 ov)". Today `team1Score` shows "180/4", both score and overs views become visible, `team1Over` shows "(20)", and the logo address ends in "CSK.png". The helper does the same on whichever row's views it receives. For a full score of "(DNB)" and overs "", `parts[0]` is empty. Today the score view is hidden, the overs view keeps whatever visibility it had, and its text becomes "". The helper keeps the same asymmetry, because it copies both branches as they are rather than tidying them into one rule. That asymmetry is behaviour, not duplication, so it is not mine to change here.

For the lists, an innings numbered "1" with three batsmen, no bowlers and two fows gets a `BatsmanAdapter` on `battingList` and a `FowAdapter` on `fowList`, each sized by `fixListViewHeight`, and `bowlingList` keeps its null adapter. That is true both before and after, because the `size() > 0` checks stay where they are and only the three shared calls move.

Nothing a caller uses changes name or meaning. `scoreModel`, `binding`, `tabIndex`, the adapter fields, `bindScore`, `showInnings` and `fixListViewHeight` all keep their signatures. Existing tests that expect `team1Score` or `team2Over` to be hidden, or the list headers hidden or shown, should pass unchanged. A test worth adding would bind a reply where team 1 has a normal score and team 2 has an empty score. It would check that each row's views get only that team's values, which catches a helper that writes to the wrong row. A second test would check that, after switching innings tabs, each non-empty list has an adapter and a height equal to its rows plus dividers.

@@ -22,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -263,93 +265,77 @@
         activity.binding.matchTitle.setText(matchTitle);
         String matchResult = activity.scoreModel.getData().getScore().getResult();
         activity.binding.matchResult.setText(matchResult);
-        String team1Name = activity.scoreModel.getData().getScore().getTeam1().getShort_code();
-        activity.binding.team1Name.setText(team1Name);
-        String score = activity.scoreModel.getData().getScore().getTeam1().getScores_full();
+        // Both team rows go through bindTeam, each with its own views and values.
+        activity.bindTeam(activity.binding.team1Name, activity.binding.team1Score,
+                activity.binding.team1Over, activity.binding.team1Logo,
+                activity.scoreModel.getData().getScore().getTeam1().getShort_code(),
+                activity.scoreModel.getData().getScore().getTeam1().getScores_full(),
+                activity.scoreModel.getData().getScore().getTeam1().getOvers());
+        activity.bindTeam(activity.binding.team2Name, activity.binding.team2Score,
+                activity.binding.team2Over, activity.binding.team2Logo,
+                activity.scoreModel.getData().getScore().getTeam2().getShort_code(),
+                activity.scoreModel.getData().getScore().getTeam2().getScores_full(),
+                activity.scoreModel.getData().getScore().getTeam2().getOvers());
+        List<CricketScoreModel.Innings> inningsList = new ArrayList<>(activity.scoreModel.getData().getScore().getInnings());
+        String innings1Short = "Innings 1";
+        String innings2Short = "Innings 2";
+
+        // Titles fall back to "Innings 1" and "Innings 2" when no innings has that number; when
+        // several innings share a number, the last one's short name wins.
+        for (CricketScoreModel.Innings innings : inningsList) {
+            if (innings.getNumber().equalsIgnoreCase("1")) {
+                innings1Short = innings.getShort_name();
+            }
+            if (innings.getNumber().equalsIgnoreCase("2")) {
+                innings2Short = innings.getShort_name();
+            }
+        }
+        // There are always two tabs, whether the reply holds zero, one or two innings.
+        activity.addInningsTab(0, innings1Short);
+        activity.addInningsTab(1, innings2Short);
+
+
+        // Shows the innings of the selected tab, so a refresh keeps the one on show.
+        activity.showInnings(activity.binding.tabsLayout.getSelectedTabPosition() == 1 ? "2" : "1");
+        activity.binding.matchTitle.requestFocus();
+    }
+
+    /**
+     * Fills one team row: the short code as its name, the score before the first "(", the overs
+     * in brackets and the logo built from the short code.
+     */
+    public final void bindTeam(TextView nameView, TextView scoreView, TextView overView, ImageView logoView,
+                               String shortCode, String scoresFull, String overs) {
+        nameView.setText(shortCode);
         // Only the text before the first "(" is shown: "180/4 (20 ov)" splits into "180/4 " and
         // "20 ov)", and "180/4" is shown. A score that starts with "(" leaves parts[0] empty, so
         // the score is hidden and the overs view keeps its earlier visibility.
-        if (!score.isEmpty()) {
-            String[] parts = score.split("\\(");
+        if (!scoresFull.isEmpty()) {
+            String[] parts = scoresFull.split("\\(");
             if (parts.length > 0 && parts[0] != null && !parts[0].isEmpty()) {
-                activity.binding.team1Score.setText(parts[0].trim());
-                activity.binding.team1Score.setVisibility(View.VISIBLE);
-                activity.binding.team1Over.setVisibility(View.VISIBLE);
+                scoreView.setText(parts[0].trim());
+                scoreView.setVisibility(View.VISIBLE);
+                overView.setVisibility(View.VISIBLE);
             } else {
-
-                activity.binding.team1Score.setVisibility(View.GONE);
-
-            }
-
+                scoreView.setVisibility(View.GONE);
+            }
         } else {
             // An empty score hides both the score and the overs.
-            activity.binding.team1Score.setVisibility(View.GONE);
-            activity.binding.team1Over.setVisibility(View.GONE);
-
-        }
-        String team1Over = activity.scoreModel.getData().getScore().getTeam1().getOvers();
+            scoreView.setVisibility(View.GONE);
+            overView.setVisibility(View.GONE);
+        }
         // Overs "20" become "(20)"; null or empty overs show nothing.
-        if (team1Over == null || team1Over.isEmpty()) {
-            team1Over = "";
+        String overText;
+        if (overs == null || overs.isEmpty()) {
+            overText = "";
         } else {
-            team1Over = "(" + team1Over + ")";
-        }
-        activity.binding.team1Over.setText(team1Over);
+            overText = "(" + overs + ")";
+        }
+        overView.setText(overText);
         // The logo address is built from the short code, so a code with no matching image gets the
         // gray error fill set in loadTeamLogo.
-        String team1Url = "https://www.scoreboard.example/uploads/ipl-teams/" + team1Name + ".png";
-        activity.loadTeamLogo(activity.binding.team1Logo, team1Url);
-        // Team 2 repeats the team 1 steps on its own views.
-        String team2Name = activity.scoreModel.getData().getScore().getTeam2().getShort_code();
-        activity.binding.team2Name.setText(team2Name);
-        String score2 = activity.scoreModel.getData().getScore().getTeam2().getScores_full();
-        if (!score2.isEmpty()) {
-            String[] parts = score2.split("\\(");
-            if (parts.length > 0 && parts[0] != null && !parts[0].isEmpty()) {
-                activity.binding.team2Score.setText(parts[0].trim());
-                activity.binding.team2Score.setVisibility(View.VISIBLE);
-                activity.binding.team2Over.setVisibility(View.VISIBLE);
-            } else {
-
-                activity.binding.team2Score.setVisibility(View.GONE);
-
-            }
-        } else {
-            activity.binding.team2Score.setVisibility(View.GONE);
-            activity.binding.team2Over.setVisibility(View.GONE);
-
-        }
-        String team2Over = activity.scoreModel.getData().getScore().getTeam2().getOvers();
-        if (team2Over == null || team2Over.isEmpty()) {
-            team2Over = "";
-        } else {
-            team2Over = "(" + team2Over + ")";
-        }
-        activity.binding.team2Over.setText(team2Over);
-        String team2Url = "https://www.scoreboard.example/uploads/ipl-teams/" + team2Name + ".png";
-        activity.loadTeamLogo(activity.binding.team2Logo, team2Url);
-        List<CricketScoreModel.Innings> inningsList = new ArrayList<>(activity.scoreModel.getData().getScore().getInnings());
-        String innings1Short = "Innings 1";
-        String innings2Short = "Innings 2";
-
-        // Titles fall back to "Innings 1" and "Innings 2" when no innings has that number; when
-        // several innings share a number, the last one's short name wins.
-        for (int i = 0; i < inningsList.size(); i++) {
-            if (inningsList.get(i).getNumber().equalsIgnoreCase("1")) {
-                innings1Short = inningsList.get(i).getShort_name();
-            }
-            if (inningsList.get(i).getNumber().equalsIgnoreCase("2")) {
-                innings2Short = inningsList.get(i).getShort_name();
-            }
-        }
-        // There are always two tabs, whether the reply holds zero, one or two innings.
-        activity.addInningsTab(0, innings1Short);
-        activity.addInningsTab(1, innings2Short);
-
-
-        // Shows the innings of the selected tab, so a refresh keeps the one on show.
-        activity.showInnings(activity.binding.tabsLayout.getSelectedTabPosition() == 1 ? "2" : "1");
-        activity.binding.matchTitle.requestFocus();
+        String logoUrl = "https://www.scoreboard.example/uploads/ipl-teams/" + shortCode + ".png";
+        loadTeamLogo(logoView, logoUrl);
     }
 
     public final void addInningsTab(int position, String inningsTitle) {
@@ -394,35 +380,39 @@
         // Every innings whose number matches is loaded in turn, so a later duplicate replaces the
         // earlier lists. A list with no rows keeps the null adapter set above.
         for (int i = 0; i < inningsList.size(); i++) {
-            if (inningsList.get(i).getNumber().equalsIgnoreCase(inningsNumber)) {
-
-                batsmen = new ArrayList<>(scoreModel.getData().getScore().getInnings().get(i).getBatsmen());
+            CricketScoreModel.Innings innings = inningsList.get(i);
+            if (innings.getNumber().equalsIgnoreCase(inningsNumber)) {
+
+                batsmen = new ArrayList<>(innings.getBatsmen());
                 if (batsmen.size() > 0) {
                     batsmenAdapter = new BatsmanAdapter(context, batsmen);
-                    binding.battingList.setAdapter(batsmenAdapter);
-                    batsmenAdapter.notifyDataSetChanged();
-                    // The height is fixed after setAdapter because fixListViewHeight reads the
-                    // adapter back from the list.
-                    fixListViewHeight(binding.battingList);
+                    showRows(binding.battingList, batsmenAdapter);
                 }
-                bowlers = new ArrayList<>(scoreModel.getData().getScore().getInnings().get(i).getBowlers());
+                bowlers = new ArrayList<>(innings.getBowlers());
                 if (bowlers.size() > 0) {
                     bowlersAdapter = new BowlerAdapter(context, bowlers);
-                    binding.bowlingList.setAdapter(bowlersAdapter);
-                    bowlersAdapter.notifyDataSetChanged();
-                    fixListViewHeight(binding.bowlingList);
+                    showRows(binding.bowlingList, bowlersAdapter);
                 }
-                fows = new ArrayList<>(scoreModel.getData().getScore().getInnings().get(i).getFows());
-                 if (fows.size() > 0) {
-                     fowsAdapter = new FowAdapter(context, fows);
-                     binding.fowList.setAdapter(fowsAdapter);
-                     fowsAdapter.notifyDataSetChanged();
-                     fixListViewHeight(binding.fowList);
-                 }
-            }
-        }
-
-
+                fows = new ArrayList<>(innings.getFows());
+                if (fows.size() > 0) {
+                    fowsAdapter = new FowAdapter(context, fows);
+                    showRows(binding.fowList, fowsAdapter);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the adapter on its list, notifies it and sizes the list to show every row.
+     */
+    public static void showRows(ListView list, BaseAdapter adapter) {
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The height is fixed after setAdapter because fixListViewHeight reads the
+        // adapter back from the list.
+        fixListViewHeight(list);
     }
 
     /**
@@ -431,19 +421,16 @@
      * from there.
      */
     public final void loadTeamLogo(ImageView imageView, String imageURL) {
-        RequestCreator imageRequest;
-        if (!imageURL.isEmpty()) {
-            imageRequest = Picasso.get().load(imageURL);
-            imageRequest.placeholder(R.color.light_gray);
-            imageRequest.error(R.color.light_gray);
-            imageRequest.noFade();
+        RequestCreator imageRequest = imageURL.isEmpty()
+                ? Picasso.get().load(R.color.light_gray)
+                : Picasso.get().load(imageURL);
+        imageRequest.placeholder(R.color.light_gray);
+        imageRequest.error(R.color.light_gray);
+        imageRequest.noFade();
+        if (imageURL.isEmpty()) {
+            imageRequest.centerCrop(Gravity.CENTER);
+        } else {
             imageRequest.centerCrop();
-        } else {
-            imageRequest = Picasso.get().load(R.color.light_gray);
-            imageRequest.placeholder(R.color.light_gray);
-            imageRequest.error(R.color.light_gray);
-            imageRequest.noFade();
-            imageRequest.centerCrop(Gravity.CENTER);
         }
         // fit scales the image to the ImageView's measured size, and no completion callback is
         // attached.
